The path partitioner cannot group values whose path components themselves contain a separator character. A name like "reports\/2023" is always cut at the slash, so data that uses an escape convention for literal separators ends up in the wrong clusters. Directly constructed partitioners should optionally accept an escape character. A separator preceded by it stays part of the component, and an escaped escape stands for itself. Displayed component names should show the unescaped text. Existing construction, including the factory's, must behave exactly as today.

The classifier inside this partitioner walks a string path code point by code point. It first optionally skips leading separators. Then, for each level below the requested depth, it skips one component and the separators after it. Finally it measures the component at the current depth, between iChar and iFileEnd. Whether a code point ends a component is decided only by isSeparator, which checks membership in separatorCodePoints. No character can ever be part of a component if it is also listed as a separator.

That is a real gap for paths that follow an escaping convention. Hierarchical names built by other tools often write a literal slash as "\/", and URL-like keys sometimes do the same. Today the value "dir\/name/file" with separator "/" splits into the components "dir\", "name" and "file". The first cluster is named "dir\" with a dangling backslash, and the intended grouping under "dir/name" is lost. The only workaround is to pick separators that never occur literally, which is usually not possible because the data already exists.

I want an optional escape character. When the component scanner meets it, the escape and the code point after it both belong to the current component, whatever that following code point is. When no escape character is configured, everything must behave exactly as now. The factory calls the seven-argument constructor, so that constructor must keep its signature and its meaning. I will add an eight-argument constructor that takes the escape as an int code point, with a negative value meaning "none". The old constructor delegates to it with -1. An int code point matches how the class already stores separators, so supplementary characters work too. A String parameter would force me to decide what a multi-character escape means.

The component scan appears twice in the classifier, with identical code. One copy sits inside the depth loop and the other measures the final component. Both must honour the escape, or a path would be split differently at different depths. So I will pull that loop into a private skipComponent(path, i, length) that returns the index just past the component and use it in both places. Inside it, a code point matching isEscape advances i past itself and, if anything follows, past the next code point as well. A separator still breaks the loop, and any other code point advances as before. With no escape configured, isEscape is always false, and the method does exactly what the two loops do today.

The separator-skipping loops stay as they are: the one for leading separators, the one between levels, and the one for trailing separators. An escape character is not a separator, so those loops stop at it. An escaped separator at the very start of a path therefore begins the first component instead of being swallowed as a leading separator. That is the point of escaping it.

There is one conflict to settle. If the escape code point were also in the separator set, the scanner would have to choose which role wins, and either choice would surprise someone. I will reject that combination in the new constructor with an IllegalArgumentException. The old constructor passes -1, which is skipped by the check, so it cannot throw anything new. I also normalise any negative value to -1, so isEscape only needs the escapeCodePoint >= 0 test.

Next, what goes into the cluster id. The classifier passes two strings to IlvPathClusterId: the prefix path.substring(0, iFileEnd) and the component path.substring(iChar, iFileEnd). The prefix probably serves as the identity of the cluster. I will leave it raw, escapes included, so "a\/b" and "a/b" keep distinct prefixes and distinct clusters. Unescaping the prefix would merge them. The component is the human-facing name. Showing "dir\/name" there would leak the escape syntax into the chart, so I will pass it through a new unescape helper before handing it over.

The unescape helper returns its argument untouched when no escape is configured or when the string does not contain the escape code point. That keeps the common path allocation-free and keeps the result identical to today's substring. Otherwise it copies code points into a StringBuilder. An escape followed by another code point contributes only that code point. An escape at the very end contributes itself. A trailing lone escape can only occur when the path itself ends there, because skipComponent always consumes an escape together with its successor when one exists. Keeping it literal matches what the scanner did with it: it counted it as an ordinary character of the component.

Here is a worked example. Take "dir\/name/file" with separators "/", no leading or trailing skipping concerns, maxDepth 2, and acceptIncompletePath false. Today the depth-0 classifier measures the component "dir\" (iChar 0, iFileEnd 4). The index after it is not at the end, so it returns a cluster with prefix "dir\" and name "dir\". The depth-1 classifier gets "name" with prefix "dir\/name". With escape code point '\\', the depth-0 scan consumes the backslash and the slash together and stops at the second slash, giving iChar 0 and iFileEnd 9. The prefix is "dir\/name" and the name is "dir/name". The depth-1 classifier skips that component and the slash and measures "file". The end of the path is reached, so with acceptIncompletePath false it returns null, just as the last component does today.

A second example covers escaped escapes. "a\\\\/b" as Java source is the path a, backslash, backslash, slash, b. With the escape set, the first backslash escapes the second, and the slash then ends the component. The prefix is "a\\\\" (raw) and the name is "a\\" with a single backslash. Without the escape, the component is "a\\\\" in both places, which is the current behaviour.

The rest of the classifier logic stays unchanged. The depth and maxDepth handling in createClassifier, the completeness test `acceptIncompletePath || !(i >= length)`, and the skipTrailingSeparators handling after iFileEnd are untouched. They work on indices, and skipComponent returns the same kind of index. Because the two scanning loops are replaced by one method, there is no risk of the two copies drifting apart when escapes are involved.

I also add a public getter for the escape code point. A future factory option or a subclass overriding preprocess can then tell whether escaping is active. Wiring the option into the factory is probably the natural follow-up, but it belongs to that class and is not needed for direct construction. The class comment gets a paragraph describing the escape rules, and the constructors get short comments so the meaning of -1 is documented where callers see it.

A test should pin down several cases. The seven-argument constructor must yield the same prefixes and names as today for paths containing backslashes. An escaped separator keeps the component whole at depth 0 and at deeper levels. An escaped escape yields a single literal escape in the name but keeps both in the prefix. A lone escape at the end stays in the name. An escape that is also a separator raises IllegalArgumentException. A supplementary code point is also worth a case, both as escape and as the escaped character, since all index arithmetic goes through Character.charCount.

@@ -12,6 +12,12 @@
  * hierarchical names, URLs, or anything that looks like a file system path.
  * 
  * <p>
+ * Optionally, an escape character can be specified. A separator that is
+ * preceded by the escape character is part of the path component instead
+ * of ending it, and an escaped escape character stands for itself. The
+ * names of the clusters are shown without the escape characters.
+ * 
+ * <p>
  * In your client programs, instances of this class are created by
  * {@link IlvPathPartitionerFactory}.
  */
@@ -27,6 +33,12 @@
 	private int maxDepth;
 
 	private boolean acceptIncompletePath;
+
+	/**
+	 * The code point of the escape character, or <code>-1</code> if
+	 * escaping is not supported.
+	 */
+	private int escapeCodePoint = -1;
 
 	private void setSeparators(String s) {
 		separatorString = s;
@@ -51,6 +63,55 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isEscape(int codePoint) {
+		return escapeCodePoint >= 0 && codePoint == escapeCodePoint;
+	}
+
+	/**
+	 * Returns the index just after the path component that starts at
+	 * index <code>i</code>. A code point preceded by the escape character
+	 * belongs to the component, even if it is a separator.
+	 */
+	private int skipComponent(String path, int i, int length) {
+		while (i < length) {
+			int codePoint = path.codePointAt(i);
+			if (isEscape(codePoint)) {
+				i += Character.charCount(codePoint);
+				if (i < length) {
+					i += Character.charCount(path.codePointAt(i));
+				}
+			} else if (isSeparator(codePoint)) {
+				break;
+			} else {
+				i += Character.charCount(codePoint);
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Removes the escape characters from a path component. An escape
+	 * character at the end of the component is kept.
+	 */
+	private String unescape(String component) {
+		if (escapeCodePoint < 0 || component.indexOf(escapeCodePoint) < 0) {
+			return component;
+		}
+		int length = component.length();
+		StringBuilder buf = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int codePoint = component.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isEscape(codePoint) && i < length) {
+				codePoint = component.codePointAt(i);
+				i += Character.charCount(codePoint);
+			}
+			buf.appendCodePoint(codePoint);
+		}
+		return buf.toString();
 	}
 
 	/*
@@ -87,14 +148,7 @@
 					}
 				}
 				for (int j = 0; j < depth; j++) {
-					while (i < length) {
-						int codePoint = path.codePointAt(i);
-						if (isSeparator(codePoint)) {
-							break;
-						} else {
-							i += Character.charCount(codePoint);
-						}
-					}
+					i = skipComponent(path, i, length);
 					while (i < length) {
 						int codePoint = path.codePointAt(i);
 						if (isSeparator(codePoint)) {
@@ -105,14 +159,7 @@
 					}
 				}
 				int iChar = i;
-				while (i < length) {
-					int codePoint = path.codePointAt(i);
-					if (isSeparator(codePoint)) {
-						break;
-					} else {
-						i += Character.charCount(codePoint);
-					}
-				}
+				i = skipComponent(path, i, length);
 				int iFileEnd = i;
 				if (skipTrailingSeparators) {
 					while (i < length) {
@@ -131,7 +178,7 @@
 					if (acceptIncompletePath || !(i >= length)) {
 						return new IlvPathClusterId(getModel(), getColumn(),
 											   path.substring(0, iFileEnd),
-											   path.substring(iChar, iFileEnd));
+											   unescape(path.substring(iChar, iFileEnd)));
 					}
 				}
 			}
@@ -163,6 +210,9 @@
 	}
 
 	// constructors
+	/**
+	 * Creates a partitioner that does not support escaping.
+	 */
 	public IlvPathPartitioner(IlvObjectModelWithColumns model,
 					   IlvDataColumnInfo column,
 					   String separators,
@@ -170,12 +220,46 @@
 					   boolean skipTrailingSeparators,
 					   int maxDepth,
 					   boolean acceptIncompletePath) {
+		this(model, column, separators, skipLeadingSeparators,
+			 skipTrailingSeparators, maxDepth, acceptIncompletePath, -1);
+	}
+
+	/**
+	 * Creates a partitioner with an escape character.
+	 * 
+	 * @param escapeCodePoint The code point of the escape character, or a
+	 *        negative value if escaping is not supported. It must not be
+	 *        one of the separators.
+	 * @throws IllegalArgumentException if the escape character is one of
+	 *         the separators.
+	 */
+	public IlvPathPartitioner(IlvObjectModelWithColumns model,
+					   IlvDataColumnInfo column,
+					   String separators,
+					   boolean skipLeadingSeparators,
+					   boolean skipTrailingSeparators,
+					   int maxDepth,
+					   boolean acceptIncompletePath,
+					   int escapeCodePoint) {
 		super(model, column);
 		setSeparators(separators);
+		if (escapeCodePoint >= 0 && isSeparator(escapeCodePoint)) {
+			throw new IllegalArgumentException(
+					"the escape character must not be a separator"); //$NON-NLS-1$
+		}
 		this.skipLeadingSeparators = skipLeadingSeparators;
 		this.skipTrailingSeparators = skipTrailingSeparators;
 		this.maxDepth = maxDepth;
 		this.acceptIncompletePath = acceptIncompletePath;
+		this.escapeCodePoint = (escapeCodePoint >= 0 ? escapeCodePoint : -1);
+	}
+
+	/**
+	 * Returns the code point of the escape character, or <code>-1</code>
+	 * if escaping is not supported.
+	 */
+	public int getEscapeCodePoint() {
+		return escapeCodePoint;
 	}
 
 }
